When a serialized problem detection state holds a value with no matching status, deserialization fails with an InvalidObjectException that has no cause and does not say which value was rejected. That makes broken stored data hard to trace. The failure should name the value and keep the original exception as its cause.

`readResolve` maps the deserialized `value` back to one of the shared constants through `getInstance`. If the value is not one of the four known ones, `getInstance` throws `IllegalEnumValueException`. The catch block turns that into `new InvalidObjectException(ieve.toString())`. The original exception is reduced to a string. `getCause()` on the thrown exception returns null, so its stack trace and type are no longer available as an object. The message also carries only whatever the enum exception's own `toString` happens to print. It does not say that a problem detection state was being read. That is the weakness I want to fix.

I keep `getInstance` as it is, because callers rely on it throwing `IllegalEnumValueException` for unknown shorts. I also keep `readResolve` throwing `InvalidObjectException`, because `ObjectInputStream` callers expect an `ObjectStreamException` subtype. Only the construction of that exception changes.

I could pass the cause through a two-argument constructor, but `InvalidObjectException` has historically offered only a message constructor. Calling `initCause` on a freshly built instance works on every Java version this code plausibly targets. It is safe because no cause has been set yet.

The new message first names the offending value and then appends the old `ieve.toString()` text, so nothing that was printed before is lost. Take a stream whose `value` field was patched to 7. Today that yields an `InvalidObjectException` whose message is exactly the enum exception's `toString()`, and whose cause is null. Afterwards the message reads "no problem detection state with value 7: " followed by that same text, and `getCause()` returns the `IllegalEnumValueException`. A valid stream holding 2 is unaffected and still resolves to the very same `ACCEPTED` object.

The method's Javadoc gains `@return` and `@throws` lines, and the inline comment is extended to say that the value is named and the cause is kept. A test should serialize a state, rewrite the short in the byte stream to an unlisted value, and assert three things: an `InvalidObjectException`, a cause of type `IllegalEnumValueException`, and a message containing the value.

@@ -130,14 +130,23 @@
     /**
      * Turns a deserialized copy of the object into the constant with the
      * same value.
+     *
+     * @return the constant with the value of the deserialized copy.
+     * @throws InvalidObjectException if the stream holds a value for which
+     * no status exists; its cause is the {@link IllegalEnumValueException}
+     * raised by {@link #getInstance(short)}.
      */
     final private Object readResolve() throws ObjectStreamException {
         try {
             // Maps the read value back to its constant so deserialized states are the same objects
-            // as NEW and the others; an unlisted value becomes an InvalidObjectException.
+            // as NEW and the others; an unlisted value becomes an InvalidObjectException that names
+            // the value and keeps the original exception as its cause.
             return getInstance(value);
         } catch (IllegalEnumValueException ieve) {
-            throw new InvalidObjectException(ieve.toString());
+            final InvalidObjectException invalid = new InvalidObjectException(
+                    "no problem detection state with value " + value + ": " + ieve.toString());
+            invalid.initCause(ieve);
+            throw invalid;
         }
     }
 
